The base list adapter can only bind every row into one layout. Lists that mix row kinds, such as section headers between ordinary entries or a different row for empty or highlighted items, have to drop this base class or cram every variant into one layout and toggle visibility. Subclasses should be able to supply several layouts and choose one per row from the position and the item. The list must recycle rows only between rows of the same kind. Adapters that pass a single layout today must behave exactly as they do now.

Today the adapter holds one `layoutResId`, set by both constructors, and `obtainHolder` always passes it to `ViewHolder.get`. Because `getViewTypeCount` and `getItemViewType` are not overridden, the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The list therefore treats every recycled row as interchangeable with every other. That is right while there is one layout, and it is exactly why a second layout cannot simply be passed per row. A header row inflated from one layout could come back as the `convertView` for an ordinary entry, and `ViewHolder.get` would reuse it because it only inflates when no recycled row is given.

So the need is not just to let a subclass pick a layout id. The adapter must also tell the list how many kinds of rows exist and which kind each position is, so that recycling stays within a kind. The list already supports this through `getViewTypeCount` and `getItemViewType`. I want the layout choice and the view type to be the same number, so they can never disagree.

I considered letting subclasses override a method that returns a layout resource id directly. That would leave the view type count unknown, and mapping arbitrary resource ids to dense type indices would need a lookup built on the fly. That lookup breaks the list's requirement that the type count is fixed once the adapter is attached. Instead I take the layouts up front as an array in a new constructor, `ItemListAdapter2(Context, List<T>, int[])`. The view type count is the array length. A protected hook, `getLayoutIndex(int position, T item)`, returns an index into that array and defaults to 0. `getItemViewType` returns that index, and `obtainHolder` looks up the layout through `getItemViewType(position)`. The type the list recycles by and the layout that gets inflated come from one call.

The array is copied in the constructor and stored in a final field, `layoutResIds`, so a caller mutating its own array later cannot change the type count while the list is showing rows. The constructor rejects a null or empty array with an `IllegalArgumentException`, since zero view types is meaningless and the list would misbehave. An `int[]` parameter does not collide with the existing `(Context, List<T>, int)` constructor. An `int` argument still resolves to the old one, and a `null` third argument can only match the array form, where it is rejected.

`layoutResId` stays as a protected final field because subclasses may read it. For the old constructors it keeps its current value. For the new constructor it holds the first array entry, the layout used when `getLayoutIndex` is not overridden. The old constructors also fill `layoutResIds` with a one-element array. Their `getViewTypeCount` is then 1 and every type is 0, the same as the `BaseAdapter` defaults they get today. `ViewHolder.get` receives the same id as before, so single-layout adapters see no difference. The comment on `layoutResId` claims every row shares one layout, and the file's header comment says the same, so both need rewording.

If a subclass returns an index outside the array, indexing would otherwise throw an unhelpful `ArrayIndexOutOfBoundsException` from inside `obtainHolder`. The list itself can also fail obscurely when a type is at least the type count. I check the range in `getItemViewType` and throw an `IllegalStateException` that names the index, the number of layouts and the position. Because `obtainHolder` goes through `getItemViewType`, one check covers both paths. `getItemViewType` is only called for positions below `getCount`, which is 0 while `items` is null. The hook therefore receives real items in practice, though it should tolerate a null item as `getItem` allows.

For example, take an adapter built with the array {R.layout.header, R.layout.entry}. Its `getLayoutIndex` returns 0 for header items and 1 otherwise, and the items are a header followed by two entries. Under the present code this cannot be expressed at all: a single id is used and all three rows report type 0. Under the new code `getViewTypeCount` is 2. Position 0 reports type 0 and inflates the header layout. Positions 1 and 2 report type 1 and inflate or reuse the entry layout, and the list never hands the header row back as a `convertView` for an entry. A plain adapter built with `(context, items, R.layout.row)` still reports one type, type 0 everywhere, and inflates `R.layout.row`, as now.

A test should pin down these facts. A single-layout adapter reports a type count of 1 and type 0. A two-layout adapter reports 2 and the hook's index per position. An index of -1 or of the array length raises the `IllegalStateException`. An empty or null array is rejected at construction. Changing the array passed to the constructor afterwards does not change the type count.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that binds each item of a list into one fixed layout. getView gets a
- * ViewHolder, which inflates the layout only when no recycled row is given. It then calls the
+ * Base list adapter that binds each item of a list into one of a fixed set of layouts, one view
+ * type per layout. getView gets a ViewHolder for the row's layout, which inflates it only when
+ * no recycled row is given. It then calls the
  * subclass's bindView with the holder, the position and the item, and returns the holder's root
  * view as the row.
  */
@@ -19,21 +20,43 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Passed to ViewHolder.get for every row, so all rows share one layout.
+     * The first entry of layoutResIds; with a single layout every row uses it.
      */
     protected final int layoutResId;
+    /**
+     * One layout per view type, indexed by getLayoutIndex. Fixed for the adapter's lifetime,
+     * since the view type count must not change while a list uses the adapter.
+     */
+    protected final int[] layoutResIds;
     protected List<T> items;
 
     public ItemListAdapter2(Context context, int layoutResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.layoutResId = layoutResId;
+        this.layoutResIds = new int[]{layoutResId};
     }
 
     public ItemListAdapter2(Context context, List<T> items, int layoutResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.layoutResId = layoutResId;
+        this.layoutResIds = new int[]{layoutResId};
+
+        this.items = items;
+    }
+
+    /**
+     * Uses one layout per view type; getLayoutIndex picks the entry for each row. The array is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public ItemListAdapter2(Context context, List<T> items, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0)
+            throw new IllegalArgumentException("layoutResIds must not be empty");
+        this.context = context;
+        this.inflater = LayoutInflater.from(this.context);
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutResId = this.layoutResIds[0];
 
         this.items = items;
     }
@@ -65,6 +88,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutResIds.length)
+            throw new IllegalStateException("Layout index " + index + " out of range for "
+                    + layoutResIds.length + " layouts at position " + position);
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = obtainHolder(convertView, parent, position);
         bindView(holder, position, getItem(position));
@@ -73,8 +110,16 @@
 
 
     private ViewHolder obtainHolder(View convertView, ViewGroup parent, int position) {
-        return ViewHolder.get(context, convertView, parent, layoutResId,
-                position);
+        return ViewHolder.get(context, convertView, parent,
+                layoutResIds[getItemViewType(position)], position);
+    }
+
+    /**
+     * Index into layoutResIds of the layout for the row at position. The default uses the
+     * first layout for every row. The item may be null.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
     }
 
     public abstract void bindView(ViewHolder holder, int position, T obj);
